In the tutorial JSON, an interval shared by a whole level has to be repeated on every customer. Let a level entry carry its own tutorialInterval that applies to customers who set none, so levels are easier to tune. Existing files must load as before.

Each child of a level entry is treated as a customer today. The loop strips "customer_" from the child's name, hands the rest to Integer.valueOf and builds a CustomerTutorialInfo from that child. The interval is read only from the customer's own data, so a level with one common pace has to repeat the number for each customer. Writing tutorialInterval beside the customers does not work: the name has no prefix to strip, and Integer.valueOf throws a NumberFormatException on it.

That failure also makes the key safe to claim. No file that loads now can contain it at level level, so giving it a meaning changes no working configuration. I read it once per level with a default of 0 and skip that child in the customer loop. JsonValue looks names up without regard to case, so the skip uses equalsIgnoreCase; otherwise a differently cased key would be read as the interval and then still fail as a customer. I skip only this one name, because ignoring everything without the prefix would hide typing mistakes that fail loudly now, and would drop bare numeric names that parse today.

The fallback belongs in CustomerTutorialInfo, next to the code that reads the customer's own value. A second constructor taking the level's interval delegates to the existing one and fills in the level value only when the customer lacks the key. The one-argument constructor keeps its behaviour for any other code that probably uses it. Testing for the key rather than for a value of 0 matters, since a customer must be able to write 0 explicitly and keep it under a level that says 4.

Take a level with tutorialInterval 4, an empty customer_1, and customer_2 with 1.5. The present lines throw on the first key; the new ones give customer 1 an interval of 4 and customer 2 an interval of 1.5. Without the level key, customer 1 gets 0, as now. A test should pin those cases, the explicit 0, and a level holding only the interval, which is stored with an empty customer map.

@@ -61,10 +61,14 @@
 
             /* to load each customer's tuts data */
             JsonValue levelInfo = levels.get(i);
+            // Optional level-wide interval, used by customers that do not set their own.
+            float levelInterval = levelInfo.getFloat("tutorialInterval", 0);
             for ( int j = 0; j < levelInfo.size; j++ )
             {
+                // The level-wide interval sits beside the customers but is not one of them.
+                if (levelInfo.get(j).name.equalsIgnoreCase("tutorialInterval")) continue;
                 // Customer keys drop the "customer_" prefix, so "customer_2" is stored under 2.
-                info.put(Integer.valueOf(levelInfo.get(j).name.replace("customer_","")),new CustomerTutorialInfo(levelInfo.get(j)));
+                info.put(Integer.valueOf(levelInfo.get(j).name.replace("customer_","")),new CustomerTutorialInfo(levelInfo.get(j), levelInterval));
             }
             tutorials.put(levelNumber,info);
         }
@@ -100,6 +104,19 @@
             }
         }
 
+        /**
+         * Same as above, but a customer without its own interval takes levelInterval. An explicit
+         * 0 on the customer is kept.
+         */
+        public CustomerTutorialInfo(JsonValue data, float levelInterval)
+        {
+            this(data);
+            if (!data.has("tutorialInterval"))
+            {
+                tutorialInterval = levelInterval;
+            }
+        }
+
         public void trackCompletion(String level, String foodName,String isAuto) {
             // A null food name logs nothing.
             if(foodName == null) return;
